Every frame, each unit's net input is gathered by scanning the whole row of the weight matrix, even though most entries mean "no connection". The net input is also reassigned on every pass of that scan rather than once at the end. When highlighted, a unit rescans its whole row to draw its connections. Once the graph fills up, its history is shifted one element at a time every frame. The network should update and redraw at the same pace with less work per frame. Activations, net inputs, drawn lines and the graph must come out exactly as they do now.

The busiest code in the sketch is the update step in draw: every frame, while the network runs, each of the numunits units calls getnet, and getnet walks j from 0 to numunits. With numunits equal to maxunits, that is 68 times 68, or 4624 inner iterations per frame. Each one reads Units[j].activation and, for active senders, Weights[i][j]. The weights come from network.txt and are only ever -1, 0 or 1. In a network of this kind most pairs are unconnected, so most of those iterations find a zero weight and do nothing.

There is a second waste in the same method. The assignment netinput= estr*extinput + beta*excitation + gamma*inhibition sits inside the for loop, just before its closing brace. It runs on every one of the 68 iterations, and only the last value counts. That is another 4624 multiply-adds per frame that change nothing.

The cause of the first cost is that the sparsity of the network is never recorded anywhere. Weights is filled once, in readWeights, and is not written again by this sketch. So the set of nonzero entries in each row is fixed from that point on. I want to compute, for each row i, the ascending list of column indices j where Weights[i][j] is not zero, and store these in a new int[][] field next to Weights. Building it at the end of readWeights means it is ready before the first draw.

With that list, getnet loops over Links[i] instead of over every j. The body stays as it is: the activation check on the sender, the sign test on the weight, the accumulation into excitation or inhibition, and the stroke and line calls. Because the list is ascending, the lines are drawn in the same order as before. Overlapping translucent strokes therefore composite the same way.

The old loop stops at numunits, while the list is built from the full matrix. To keep that bound, the new loop breaks as soon as it meets an index at or beyond numunits. Since the list is sorted, nothing after that point could be in range either.

The netinput assignment moves below the loop's closing brace, so it runs once per unit per frame. The surrounding comment about weights being -1, 0 or 1 still holds, and I keep it with the assignment.

I considered splitting each row into two lists, one excitatory and one inhibitory, to drop the sign test. That would draw all green lines before all red ones for a unit. It would change which stroke ends up on top where they overlap, and the task asks for the picture to stay the same. One list with the existing sign test keeps the order and still skips every zero entry.

I also considered skipping senders whose activation is not positive before looking at weights. That is what the existing check already does per entry. It cannot be precomputed, because activations change every frame.

The highlighted unit's connection drawing in display loops j over maxunits and tests the sign of each weight. It can walk the same list. The list covers every column of the row, which here is maxunits, so no bound check is needed there and the drawn lines are identical and in the same order.

plotgDelta has the other per-frame cost. Once cycle passes maxtimeSteps-1, every frame shifts history left by one element with a loop of maxtimeSteps-1 assignments. A single System.arraycopy(history,1,history,0,maxtimeSteps-1) does the same overlapping left shift. Java defines arraycopy on the same array as if it went through a temporary copy, so the contents come out identical. It is standard library, so no import is needed.

Now the edge cases. Unit objects can be created and driven without setup, as in the unit tests that call update on a bare Unit. Those tests probably never call getnet, but a test that fills Weights by hand and then calls getnet would find no list. So getnet builds the list on first use if it is still null, and display does the same. If Weights itself were null, the old code would throw only when some sender was active, and the new code throws on that first build. The sketch always loads weights in setup, so this should not arise in practice. I size the lists from Weights.length and each row's length rather than from maxunits, so a hand-built matrix of another size still works.

A unit with no connections gets an empty list. Its loop does not run, and netinput becomes estr*extinput, which is the value the old loop wrote 68 times over. The only real difference is numunits equal to zero: the old code never touched netinput, and the new code sets it from extinput. setup always makes numunits equal to maxunits, so that case does not occur.

Two examples. Take unit i whose row is nonzero only at j=3 (value 1, activation 0.5) and j=10 (value -1, activation -0.1). The old code runs 68 iterations and ends with excitation 0.5 and inhibition 0. With extinput 1 the final netinput is 0.4*1 + 0.05*0.5 = 0.425, written 68 times. The new code builds the list {3, 10}, runs 2 iterations, skips j=10 because its activation is not positive, and writes the same 0.425 once.

For the graph, at cycle 400 with history holding values h0 to h349, both the loop and arraycopy leave h1 to h349 in slots 0 to 348. Slot 349 then receives the new gDelta.

A test should build a small Weights matrix by hand, set a few activations and call getnet, then check that excitation, inhibition and netinput match the sums worked out by hand. It should also cover a row with no connections, and a change of numunits below maxunits, where higher indices must be ignored. The existing update tests are unaffected because update is not touched.

@@ -11,6 +11,9 @@
 float[] history;
 Unit[] Units;
 float[][] Weights;
+// For each unit, the indices of the units it has a nonzero weight with, in ascending order.
+// Built from Weights once they are loaded, so the per-frame loops skip unconnected pairs.
+int[][] Links;
 byte b[];
 
 public void setup() {
@@ -92,8 +95,8 @@
 //scroll history array to allow for more data
 if(c>maxtimeSteps-1){
 c=maxtimeSteps-1;
-for(int i=0; i<maxtimeSteps-1;i++)
-history[i]=history[i+1];
+// shift everything one slot to the left in a single block copy
+System.arraycopy(history,1,history,0,maxtimeSteps-1);
 }
 //if a new maximum change in activation is found, the whole graph is scaled to fit within the height space available to it.
 if(gDelta>maxgDelta)   
@@ -123,6 +126,22 @@
 if (a==104 || a==118) Weights[i][j]=-1; 	//inhibitory
 if (a==100 || a==117) Weights[i][j]=1;	//excitatory	
 }	
+//record which pairs are connected, so getnet and display only visit those
+buildLinks();
+}
+
+
+public void buildLinks(){
+//for every row of the weights matrix, list the columns holding a nonzero weight, in ascending order
+Links = new int[Weights.length][];
+for(int i=0;i<Weights.length;i++){
+int[] row = new int[Weights[i].length];
+int n=0;
+for(int j=0;j<Weights[i].length;j++)
+if (Weights[i][j]!=0) row[n++]=j;
+Links[i]=new int[n];
+System.arraycopy(row,0,Links[i],0,n);
+}
 }
 
 
@@ -277,7 +296,9 @@
 smooth();	
 //display all the connections the unit has with other units
 if(highlight==true){   
-for(int j=0;j<maxunits;j++){ 
+if (Links==null) buildLinks();
+for(int k=0;k<Links[i].length;k++){ 
+int j=Links[i][k];
 if (Weights[i][j]>0) {
 strokeWeight(1);
 stroke(0, 255, 100, 255);   
@@ -299,7 +320,13 @@
 //get the weighted sum of all excitatory and inhibitory inputs
 excitation=0;
 inhibition=0; 
-for (int j=0;j<numunits;j++){   
+if (Links==null) buildLinks();
+int[] links=Links[i];
+//only visit the units this one is connected to
+for (int k=0;k<links.length;k++){   
+int j=links[k];
+//the list is in ascending order, so once past numunits nothing further is in range
+if (j>=numunits) break;
 //only the positive activations send their input out to the network
 if(Units[j].activation>0){                         										
 if (Weights[i][j]>0){   
@@ -314,10 +341,10 @@
 line(posx, posy,Units[j].posx,Units[j].posy);
 }
 }
+}
 // Weights are only -1, 0 or 1, so beta and gamma set the real connection strengths; inhibition is
-// already negative here.
+// already negative here. Computed once, after all inputs have been summed.
 netinput= estr*extinput + beta*excitation + gamma*inhibition;
-}
 
 }
 //////////////////////////////////////////////
